Rendering a stored system notice does all its work before anything subscribes: the payload is parsed, the templates are filled and the gift config is read while the Single is still being built. A malformed or incomplete row therefore throws straight out of the call. In the live notice handler it escapes the event subscriber instead of being logged as a render failure. Rendering should be deferred until subscription, so every failure to parse or format a notice reaches the subscriber as an error. Notices that render today must produce exactly the same content.

Every rendering path in this repository goes through resolveSystemNotice, which maps the result of resolveSystemNoticeContent into a SystemNotifyBean. resolveSystemNoticeContent is one large switch on the notify type. Most cases parse the row with new Gson().fromJson, dereference nested objects such as getClub().getName() or getFamily().getName(), format a template with NumberFormatter, and only then wrap the finished string in Single.just. The party-agree and box-opened cases also call VoiceRepository.getInstance().getConfigFromLocal().getGiftById(...) before any Single exists. The VIP visit case parses its payload and checks SelfRepository's VIP flag eagerly too. Only its local user lookup is a real asynchronous Single.

This means the Single these methods return is not where a rendering failure shows up. A row whose data is an empty JSON object, such as {} for TYPE_CLUB_DISMISSED, is parsed by Gson into a ClubDismissedData whose club is null. getClub().getName() then throws a NullPointerException while resolveSystemNoticeContent is still running. The caller never receives a Single at all. The same happens for rich-text or prompt data whose content field is missing. getContent() returns null, and Single.just(null) throws its own NullPointerException during assembly. It also happens for the gift lookup whenever the local voice config is absent.

The worst place for this is onSystemNotifyAdded. Its comment promises that if rendering fails, the error is logged under "resolveSystemNotice exception" and nothing is posted. In reality the error consumer it registers is only reached by failures inside the visit case's user lookup. Every other parse or formatting failure is thrown from resolveSystemNotice(e.getData()) before subscribe is called. It then propagates out of an EventBus subscriber method. EventBus probably catches and reports it in its own way, but the repository's error handling is bypassed and the comment above the method is wrong.

getSystemNoticeList and getLastSystemNotice are less affected. Both call resolveSystemNotice from inside a flatMap lambda, and RxJava turns an exception thrown there into an error of the downstream Single. Callers of those two already see a Single error, and that outcome should stay exactly as it is. The whole page still fails when one notice fails, as getSystemNoticeList's comment says.

The cause is that construction and execution are mixed together. The fix is to make resolveSystemNoticeContent return a Single that does nothing until it is subscribed. For all synchronous types I move the existing switch into a private method, renderSystemNoticeContent, which returns a plain String. resolveSystemNoticeContent then wraps a call to it in Single.fromCallable. Each case keeps its parsing and formatting untouched. Only its return statements drop the Single.just wrapper, and the default case returns "" instead of Single.just(""). Any exception thrown inside the callable, whether from Gson, a null nested object or a missing config, becomes an onError of that Single.

The visit case is different because it already composes a Single from UserRepository. Wrapping it in fromCallable would need a blocking get, which is wrong here. I move it into its own method, resolveVisitNoticeContent, which returns Single<String>. resolveSystemNoticeContent checks for TYPE_MO_LIAO_VISIT first and returns Single.defer around that method. The payload parse, the isSelfVip check and the getUserInfoFromLocal call all happen at subscription, and anything they throw reaches the subscriber as an error. The body of the case is the same code at a shallower indentation: the VIP branch with its local-user preference and payload fallback, and the non-VIP fixed text.

I also considered keeping the switch as it is and wrapping the whole call in Single.defer. That would fix the timing with about five lines of change. However, it would leave a method whose signature claims to be asynchronous while every branch computes synchronously, and each branch would still carry a Single.just that adds nothing. Splitting the work into a plain String renderer for the synchronous types and a Single for the one type that needs I/O makes the method's shape match what it does. It also keeps the compiler from letting a future case slip back into eager Single.just construction.

There is one behavioural nuance to settle explicitly: null content. Today a rich-text payload such as {"content":null} makes Single.just throw a NullPointerException at assembly. With fromCallable, RxJava 2 reports a null return as a NullPointerException error delivered to the subscriber. That is the same failure class, now on the right channel. The prompt case keeps its own guard that turns a null promptData into "", so an absent prompt payload still renders empty rather than failing. The rich-text case still returns its content unwrapped and unescaped, as its comment says, so that comment stays true.

Here are two concrete examples. First, take a TYPE_CLUB_BE_REMOVED row with data {} arriving through SystemNotifyAddedEvent. Today onSystemNotifyAdded throws a NullPointerException out of the subscriber and logs nothing under this tag. Afterwards, fromCallable captures the NullPointerException, the error consumer logs "resolveSystemNotice exception", and no ResolvedSystemNotifyAddedEvent is posted. Second, take a well-formed TYPE_CLUB_MEMBER_QUIT row whose user show name is a<b. Today it yields the prefix, the member-quit template filled with a&lt;b and the club name, and then the suffix. Afterwards it yields exactly the same string, only at subscription instead of at call time.

The point at which values are read moves as well. isSelfVip, the local voice config and the string resources are now read when the Single is subscribed, not when it is built. In getSystemNoticeList the Singles are built and handed to Single.zip, which subscribes them immediately and in source order. In getLastSystemNotice the flatMap subscribes the result right away. In onSystemNotifyAdded subscribe is called immediately after. In practice the gap is nothing, and the rendered output for valid rows does not change. Order also stays the same: zip still emits beans in dataList order.

The only comment that my change makes inaccurate is resolveSystemNoticeContent's own javadoc. It currently says every non-visit case builds its result with Single.just. I rewrite it to describe the lazy behaviour and the split between the deferred visit path and the fromCallable path. I give renderSystemNoticeContent the per-case description and note that its exceptions become errors through the caller's fromCallable. I also sharpen onSystemNotifyAdded's comment so it states that payload parse failures are included in the logged errors and that no exception leaves the subscriber. Now that statement is actually true.

Nothing public changes shape. resolveSystemNotice and resolveSystemNoticeContent are private. getLastSystemNotice and getSystemNoticeList keep their signatures, and their callers, such as the message notice screen, keep receiving the same Single types and the same content. handleNotify and the storage side are not touched. Rows are stored exactly as before, and the change concerns only how they are read back.

The renderer's switch still has a default that logs "Wrong notify type" and returns an empty string. The visit type never reaches that switch because resolveSystemNoticeContent diverts it first, so no visit row is ever mislabelled as an unknown type. A null type is no different from today: unboxing it in the comparison fails at the same point where the old switch would have failed.

A test should cover several cases. Calling the private rendering path through onSystemNotifyAdded with a malformed payload must throw nothing out of the handler and post no resolved event. getSystemNoticeList with one malformed row among good ones must still fail as a whole. Each type must produce byte-identical content for a fixed well-formed payload, in both the VIP and non-VIP visit branches. A rich-text row without content must surface as an error rather than an exception at call time.

@@ -213,8 +213,9 @@
 
     /**
      * A notice with null data is ignored. Otherwise it is rendered and posted as
-     * ResolvedSystemNotifyAddedEvent. If rendering fails, the error is logged and nothing is
-     * posted.
+     * ResolvedSystemNotifyAddedEvent. If rendering fails, including when the stored payload cannot
+     * be parsed or lacks a field the template needs, the error is logged and nothing is posted; no
+     * exception leaves this subscriber.
      */
     @Subscribe
     @SuppressLint("CheckResult")
@@ -384,140 +385,161 @@
     }
 
     /**
-     * Each case parses the row's JSON data with Gson into that type's data class and fills a
-     * localized template through NumberFormatter. An unknown type is logged and renders as an
-     * empty string. Only the VIP visit case reads user info through UserRepository; every other
-     * case builds its result with Single.just.
+     * Builds the content lazily: nothing is parsed, formatted or looked up until the returned
+     * Single is subscribed. A malformed payload, a missing nested object or a missing local voice
+     * config therefore reaches the subscriber as an error of this Single instead of being thrown at
+     * the caller. Only the VIP visit case reads user info through UserRepository; every other type
+     * is rendered by renderSystemNoticeContent inside fromCallable.
      */
     private Single<String> resolveSystemNoticeContent(TNotify data) {
+        if (data.getType() == Constants.TYPE_MO_LIAO_VISIT) {
+            return Single.defer(() -> resolveVisitNoticeContent(data));
+        }
+        // fromCallable reports a null result as a NullPointerException error, so a rich-text
+        // payload without content fails the Single the same way a parse error does.
+        return Single.fromCallable(() -> renderSystemNoticeContent(data));
+    }
+
+    /**
+     * 谁曾经访问过自己. Only called from inside Single.defer, so a payload that fails to parse or
+     * carries no user becomes an error of the deferred Single.
+     */
+    private Single<String> resolveVisitNoticeContent(TNotify data) {
+        MoLiaoVisitNotify.MoLiaoVisitData visitData = new Gson().fromJson(data.getData(), MoLiaoVisitNotify.MoLiaoVisitData.class);
+        // Only VIP users see who visited. Everyone else gets a fixed text with no name.
+        if (SelfRepository.getInstance().isSelfVip()) {
+            // The locally cached user is preferred, so a name changed since the notice was
+            // sent shows its current value.
+            return UserRepository.getInstance().getUserInfoFromLocal(visitData.getUser().getUserId())
+                    .map(optionalUser -> {
+                        TUser user;
+                        if (optionalUser.isPresent()) {
+                            user = (TUser) optionalUser.get();
+                        } else {
+                            // Falls back to the user snapshot embedded in the notify
+                            // payload when no local record exists.
+                            user = visitData.getUser();
+                        }
+                        String content = NumberFormatter.format(
+                                Utils.getApp().getString(R.string.datacenter_notify_mo_liao_visit_vip),
+                                htmlText(user.getShowName())
+                        );
+                        return convertSystemNoticeContent2Html(content);
+                    });
+        } else {
+            String content = Utils.getApp().getString(R.string.datacenter_notify_mo_liao_visit);
+            return Single.just(convertSystemNoticeContent2Html(content));
+        }
+    }
+
+    /**
+     * Renders every type except the visit notice synchronously. Each case parses the row's JSON
+     * data with Gson into that type's data class and fills a localized template through
+     * NumberFormatter. An unknown type is logged and renders as an empty string. Anything thrown
+     * here becomes an error through the fromCallable in resolveSystemNoticeContent.
+     */
+    private String renderSystemNoticeContent(TNotify data) {
         switch (data.getType()) {
             default:
                 Log.e(TAG, "Wrong notify type: " + data.getType());
-                return Single.just("");
-            case Constants.TYPE_MO_LIAO_VISIT:
-                // 谁曾经访问过自己
-                MoLiaoVisitNotify.MoLiaoVisitData visitData = new Gson().fromJson(data.getData(), MoLiaoVisitNotify.MoLiaoVisitData.class);
-                // Only VIP users see who visited. Everyone else gets a fixed text with no name.
-                if (SelfRepository.getInstance().isSelfVip()) {
-                    // The locally cached user is preferred, so a name changed since the notice was
-                    // sent shows its current value.
-                    return UserRepository.getInstance().getUserInfoFromLocal(visitData.getUser().getUserId())
-                            .map(optionalUser -> {
-                                TUser user;
-                                if (optionalUser.isPresent()) {
-                                    user = (TUser) optionalUser.get();
-                                } else {
-                                    // Falls back to the user snapshot embedded in the notify
-                                    // payload when no local record exists.
-                                    user = visitData.getUser();
-                                }
-                                String content = NumberFormatter.format(
-                                        Utils.getApp().getString(R.string.datacenter_notify_mo_liao_visit_vip),
-                                        htmlText(user.getShowName())
-                                );
-                                return convertSystemNoticeContent2Html(content);
-                            });
-                } else {
-                    String content = Utils.getApp().getString(R.string.datacenter_notify_mo_liao_visit);
-                    return Single.just(convertSystemNoticeContent2Html(content));
-                }
+                return "";
             case Constants.TYPE_CLUB_APPLY_REFUSED:
                 // 社团-申请已拒绝
                 ClubApplyRefusedNotify.ClubApplyRefusedData clubApplyRefusedData = new Gson().fromJson(data.getData(), ClubApplyRefusedNotify.ClubApplyRefusedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_club_apply_refused),
                                 htmlText(clubApplyRefusedData.getClub().getName())
                         )
-                ));
+                );
             case Constants.TYPE_CLUB_INVITE_REFUSED:
                 // 社团-邀请被拒绝
                 ClubInviteRefusedNotify.ClubInviteRefusedData clubInviteRefusedData = new Gson().fromJson(data.getData(), ClubInviteRefusedNotify.ClubInviteRefusedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_club_invite_refused),
                                 htmlText(clubInviteRefusedData.getInvitee().getShowName())
                         )
-                ));
+                );
             case Constants.TYPE_CLUB_DISMISSED:
                 // 社团-已解散
                 ClubDismissedNotify.ClubDismissedData clubDismissedData = new Gson().fromJson(data.getData(), ClubDismissedNotify.ClubDismissedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_club_dismissed),
                                 htmlText(clubDismissedData.getClub().getName())
                         )
-                ));
+                );
             case Constants.TYPE_CLUB_BE_REMOVED:
                 // 社团-被移出
                 ClubBeRemovedNotify.ClubBeRemovedData clubBeRemovedData = new Gson().fromJson(data.getData(), ClubBeRemovedNotify.ClubBeRemovedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_club_be_removed),
                                 htmlText(clubBeRemovedData.getClub().getName())
                         )
-                ));
+                );
             // The template receives two arguments, the member's name first and the club name
             // second. The guild and party received cases follow the same order, with the person
             // before the group.
             case Constants.TYPE_CLUB_MEMBER_QUIT:
                 // 社团-有成员退出
                 ClubMemberQuitNotify.ClubMemberQuitData clubMemberQuitData = new Gson().fromJson(data.getData(), ClubMemberQuitNotify.ClubMemberQuitData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_club_member_quit),
                                 htmlText(clubMemberQuitData.getUser().getShowName()),
                                 htmlText(clubMemberQuitData.getClub().getName())
                         )
-                ));
+                );
             case Constants.TYPE_GUILD_APPLY_RECEIVED:
                 // 委会-收到委会申请
                 GuildApplyReceivedNotify.GuildApplyReceivedData guildApplyReceivedData = new Gson().fromJson(data.getData(), GuildApplyReceivedNotify.GuildApplyReceivedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_guild_apply_received),
                                 htmlText(guildApplyReceivedData.getApplicant().getShowName()),
                                 htmlText(guildApplyReceivedData.getFamily().getName())
                         )
-                ));
+                );
             case Constants.TYPE_GUILD_APPLY_OPERATED:
                 // 委会-处理入会申请
                 GuildApplyOperatedNotify.GuildApplyOperatedData guildApplyOperatedData = new Gson().fromJson(data.getData(), GuildApplyOperatedNotify.GuildApplyOperatedData.class);
                 // Type 0 selects the agree template; any other value selects the refused template.
                 if (guildApplyOperatedData.getType() == 0) {
-                    return Single.just(convertSystemNoticeContent2Html(
+                    return convertSystemNoticeContent2Html(
                             NumberFormatter.format(
                                     Utils.getApp().getString(R.string.datacenter_notify_guild_apply_agree),
                                     htmlText(guildApplyOperatedData.getFamily().getName())
                             )
-                    ));
+                    );
                 } else {
-                    return Single.just(convertSystemNoticeContent2Html(
+                    return convertSystemNoticeContent2Html(
                             NumberFormatter.format(
                                     Utils.getApp().getString(R.string.datacenter_notify_guild_apply_refused),
                                     htmlText(guildApplyOperatedData.getFamily().getName())
                             )
-                    ));
+                    );
                 }
             case Constants.TYPE_GUILD_BE_REMOVED:
                 // 委会-被移出
                 GuildBeRemovedNotify.GuildBeRemovedData guildBeRemovedData = new Gson().fromJson(data.getData(), GuildBeRemovedNotify.GuildBeRemovedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_guild_be_removed),
                                 htmlText(guildBeRemovedData.getFamily().getName())
                         )
-                ));
+                );
             case Constants.TYPE_PARTY_APPLY_RECEIVED:
                 // 派对-收到申请
                 PartyApplyReceivedNotify.PartyApplyReceivedData partyApplyReceivedData = new Gson().fromJson(data.getData(), PartyApplyReceivedNotify.PartyApplyReceivedData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_party_apply_received),
                                 htmlText(partyApplyReceivedData.getApplicant().getShowName()),
                                 htmlText(partyApplyReceivedData.getParty().getName())
                         )
-                ));
+                );
             case Constants.TYPE_PARTY_APPLY_AGREE:
                 // 派对-申请已同意
                 PartyApplyAgreeNotify.PartyApplyAgreeData partyApplyAgreeData = new Gson().fromJson(data.getData(), PartyApplyAgreeNotify.PartyApplyAgreeData.class);
@@ -525,34 +547,34 @@
                 // payload. A gift id missing from that config shows the unknown-gift string, and
                 // the coin amount is passed through as it arrived.
                 ConfigBean.GiftBean gift = VoiceRepository.getInstance().getConfigFromLocal().getGiftById(partyApplyAgreeData.getGift().getId());
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_party_apply_agree),
                                 htmlText(partyApplyAgreeData.getParty().getName()),
                                 gift == null ? Utils.getApp().getString(R.string.datacenter_unknown_gift) : gift.getName(),
                                 partyApplyAgreeData.getCoin()
                         )
-                ));
+                );
             case Constants.TYPE_PARTY_CANCELED:
                 // 派对-已取消
                 PartyCanceledNotify.PartyCanceledData partyCanceledData = new Gson().fromJson(data.getData(), PartyCanceledNotify.PartyCanceledData.class);
-                return Single.just(convertSystemNoticeContent2Html(
+                return convertSystemNoticeContent2Html(
                         NumberFormatter.format(
                                 Utils.getApp().getString(R.string.datacenter_notify_party_canceled),
                                 htmlText(partyCanceledData.getParty().getName())
                         )
-                ));
+                );
             // Rich-text content is returned as it arrived, without the prefix and suffix wrapper
             // or escaping, unlike the templated types.
             case Constants.TYPE_MO_LIAO_MQTT_SYSTEM_NOTIFY_RICH_TEXT:
                 // 富文本系统通知
-                return Single.just(new Gson().fromJson(data.getData(), MoLiaoMQTTSystemNotifyRichTextNotify.Data.class).getContent());
+                return new Gson().fromJson(data.getData(), MoLiaoMQTTSystemNotifyRichTextNotify.Data.class).getContent();
             case Constants.TYPE_MO_LIAO_MQTT_PROMPT:
                 // 提示
                 MoLiaoMQTTPromptNotify.Data promptData = new Gson().fromJson(data.getData(), MoLiaoMQTTPromptNotify.Data.class);
                 // Gson returns null for null or empty data, and that case renders as an empty
                 // string.
-                return Single.just(promptData == null ? "" : promptData.getContent());
+                return promptData == null ? "" : promptData.getContent();
             case Constants.TYPE_BOX_OPENED:
                 // 开启宝箱
                 BoxOpenedNotify.BoxOpenedData boxOpenedData = new Gson().fromJson(data.getData(), BoxOpenedNotify.BoxOpenedData.class);
@@ -561,23 +583,23 @@
                 // The win flag only chooses between the success and failed templates; both receive
                 // the user name, the gift name and the number in the same order.
                 if (boxOpenedData.getIsWin()) {
-                    return Single.just(convertSystemNoticeContent2Html(
+                    return convertSystemNoticeContent2Html(
                             NumberFormatter.format(
                                     Utils.getApp().getString(R.string.datacenter_notify_box_open_success),
                                     htmlText(boxOpenedData.getUser().getShowName()),
                                     gIft == null ? Utils.getApp().getString(R.string.datacenter_unknown_gift) : gIft.getName(),
                                     boxOpenedData.getNum()
                             )
-                    ));
+                    );
                 } else {
-                    return Single.just(convertSystemNoticeContent2Html(
+                    return convertSystemNoticeContent2Html(
                             NumberFormatter.format(
                                     Utils.getApp().getString(R.string.datacenter_notify_box_open_failed),
                                     htmlText(boxOpenedData.getUser().getShowName()),
                                     gIft == null ? Utils.getApp().getString(R.string.datacenter_unknown_gift) : gIft.getName(),
                                     boxOpenedData.getNum()
                             )
-                    ));
+                    );
                 }
         }
     }
